Button and carousel pushes fail when the index in the intent extras does not fit the parsed push. A clicked button index with no matching button throws, so the click is lost. A carousel index with no matching item, or a carousel push that has no style or cannot be parsed, throws after the open has already been reported to the app.

An unmatched button click should be logged and treated as a plain open of the push. A carousel open without a matching item should finish normally and report no selected item, with an unmatched index logged. Matching indexes must behave as they do today.

The weakness lies in how two branches of `executePush` trust an index that arrives separately from the data it indexes. The push object is parsed from the bundle, while the clicked button index and the carousel start index are separate values. Nothing in these branches checks that the two agree before the index is used. `ObsalioActivityPush` calls `executePush(this, getIntent())`, so an exception thrown here surfaces in an activity that the user has just opened from a notification.

In the button branch, the lookup is `interactiveActions[bundle.getInt("key.clicked.button.index")]`. Take a push with two buttons and an index of 2. The present line throws an index exception before `setCustomJson` and `setActionId` run, so nothing later in the branch happens either. The app never learns that the user tapped the notification. An index of -1 ends the same way, and so does the default of 0 when the push has an empty list of buttons.

The carousel branch fails later, which is awkward in a different way. `onPushOpen` has already been called on the app callback when the code evaluates `obsalioPushObject!!.pushStyle!!.carouselObjects`. A push that did not parse, or one without a style, therefore throws after the app has been told about the open. This happens even when no callback is set, because the two `!!` operators run before `customCallback` is checked. With three items and a `startIndex` of 3, `carouselObjects[startIndex]` throws as well, but only when a callback is present.

For the button case I use `getOrNull`, which covers negative and too large indexes in one step. When it returns null, I log the index and handle the click as a plain open. With two buttons and an index of 2, the new code calls `handlePushOpen` and then `onPushOpen` with the push object, and returns. The push object keeps its own custom JSON and action id, because the setters are not reached. With an index of 1, the second button is found and its values are copied onto the push object exactly as before.

I considered continuing into the button handling with a null action item. The trouble is that a parsed push without an action item is a combination that this branch never produces today, and the button handler probably expects an item whenever the push itself is present. A plain open is a path that the SDK already supports for a parsed push. I also rejected clamping to the nearest button, since that would report a click on a button that the user did not choose, together with its custom JSON.

The plain open now has two users, so I move its two calls into `openPush`. It reads `Obsalio.nmPushActionCallbacks` before calling the SDK handler, then calls the handler, then the callback. That keeps the existing rule that the callback sees state after the SDK has handled the push. The helper accepts a nullable push object, because the open branch passes on whatever the parser returns. It also needs an import for `Bundle`, whose type was previously only inferred.

For the carousel I replace the two `!!` operators with safe calls and look up the item only when both the push object and `carouselObjects` exist. A null list already means that the app gets `onPushOpen` and no selected item, so I extend that meaning to an unparsed push, a missing style and an unmatched index. With three items and a `startIndex` of 3, the app gets `onPushOpen`, the index is logged, and `onCarouselObjectSelected` is not called. With a `startIndex` of 1, the callback receives the same arguments as now. I do not redirect this case to `openPush`, because the open has already been reported at that point and a second report would count it twice.

Only the mismatch itself is logged as an error. A carousel push without `carouselObjects` is already a quiet case, and I leave it quiet; an unparsed push or a missing style joins it without a message from this branch. The carousel message does not depend on the callback, so an app that has not set one still gets a trace of the bad index. The header comment describes what this object does with each kind of intent, so it has to mention both mismatch rules.

One point still has to be checked outside these lines. `handlePushOpen` receives no notification id, so a notification whose button index does not match may stay in the drawer after the tap. I accept that for a case that currently throws. The other assumption is that `interactiveActions` itself is never null for a parsed push, which the present indexing relies on just as much.

Tests should pin down the button branch with a valid index, an index equal to the number of buttons, and -1. The last two must produce one `onPushOpen`, no `onPushButtonClicked`, and an unchanged action id on the push object. For the carousel, a test should cover a valid index, an index past the end, a push without a style and an unparsed push, each with and without a callback. Only the valid index with a callback set may lead to `onCarouselObjectSelected`, and `onPushOpen` must arrive exactly once whenever a callback is set.

@@ -3,12 +3,15 @@
  * the intent extras into an ObsalioPushObject. That object goes to the PushManager first, and then
  * to the app's optional callbacks from Obsalio.nmPushActionCallbacks. Registration only forwards
  * the sender id and token to the callback. Intents with no extras are logged and ignored, and
- * unknown actions are only logged.
+ * unknown actions are only logged. A clicked button index that matches no button of the push is
+ * logged and handled as a plain open. A carousel index that matches no item is logged, and no
+ * selected item is reported.
  */
 package com.obsalio
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 internal object NMPushActionUtil {
     private val pushManager: PushManager
@@ -38,21 +41,23 @@
         // In each branch the SDK handler runs before the app callback, so the callback sees state
         // after the SDK has handled the push.
         when (action) {
-            "com.obsalio.push.intent.OPEN" -> {
-                obsalioPushObject = ObsalioPushObjectParser.parse(bundle)
-                pushManager.handlePushOpen(context, obsalioPushObject)
-                if (customCallback != null) {
-                    customCallback.onPushOpen(context, bundle, obsalioPushObject)
-                }
-            }
+            "com.obsalio.push.intent.OPEN" -> openPush(context, bundle, ObsalioPushObjectParser.parse(bundle))
             "com.obsalio.push.intent.BUTTON" -> {
                 obsalioPushObject = ObsalioPushObjectParser.parse(bundle)
                 val actionItem: ObsalioInteractiveAction?
                 if (obsalioPushObject != null) {
-                    // The clicked index picks the button. Its custom JSON and id are copied onto
-                    // the push object before it is passed on, so both the handler and the callback
-                    // see the clicked button's values.
-                    actionItem = obsalioPushObject.interactiveActions[bundle.getInt("key.clicked.button.index")]
+                    val clickedIndex = bundle.getInt("key.clicked.button.index")
+                    actionItem = obsalioPushObject.interactiveActions.getOrNull(clickedIndex)
+                    if (actionItem == null) {
+                        // The user did tap the push, so it still counts as an open. The push object
+                        // keeps its own custom JSON and action id.
+                        logger.e("Clicked button index doesn't match any button of the push :: " + clickedIndex)
+                        openPush(context, bundle, obsalioPushObject)
+                        return
+                    }
+                    // The clicked button's custom JSON and id are copied onto the push object
+                    // before it is passed on, so both the handler and the callback see the clicked
+                    // button's values.
                     obsalioPushObject.setCustomJson(actionItem.customJson)
                     obsalioPushObject.setActionId(actionItem.id)
                 } else {
@@ -72,11 +77,16 @@
                 if (customCallback != null) {
                     customCallback.onPushOpen(context, bundle, obsalioPushObject)
                 }
-                // When carouselObjects is null, the callback gets only onPushOpen and no selected
-                // item is reported.
-                val carouselObjects = obsalioPushObject!!.pushStyle!!.carouselObjects
-                if (carouselObjects != null && customCallback != null) {
-                    customCallback.onCarouselObjectSelected(context, bundle, obsalioPushObject, startIndex, carouselObjects[startIndex])
+                // The callback gets only onPushOpen, and no selected item is reported, when the push
+                // couldn't be parsed, has no style or carouselObjects, or has no item at the index.
+                val carouselObjects = obsalioPushObject?.pushStyle?.carouselObjects
+                if (obsalioPushObject != null && carouselObjects != null) {
+                    val selectedObject = carouselObjects.getOrNull(startIndex)
+                    if (selectedObject == null) {
+                        logger.e("Carousel index doesn't match any item of the push :: " + startIndex)
+                    } else if (customCallback != null) {
+                        customCallback.onCarouselObjectSelected(context, bundle, obsalioPushObject, startIndex, selectedObject)
+                    }
                 }
             }
             "com.obsalio.push.intent.REGISTER" -> {
@@ -89,4 +99,14 @@
             else -> logger.d("Unknown action has been received!")
         }
     }
+
+    // Handles a plain open, and also a button click whose index matches no button of the push. The
+    // SDK handler runs before the app callback here too.
+    private fun openPush(context: Context, bundle: Bundle, obsalioPushObject: ObsalioPushObject?) {
+        val customCallback = Obsalio.nmPushActionCallbacks
+        pushManager.handlePushOpen(context, obsalioPushObject)
+        if (customCallback != null) {
+            customCallback.onPushOpen(context, bundle, obsalioPushObject)
+        }
+    }
 }
